The utility declares the carrier names CMCC, UNICOM and TELECOM, but nothing uses them and there is no way to ask which carrier a mobile number belongs to. Callers that want to show or filter by carrier would have to repeat the +86 handling and keep their own segment tables.

I want a lookup that takes a number accepted by the existing China mobile check, including one written with a +86 prefix, and returns its carrier or nothing. I also want a simple yes/no test against a chosen carrier. Existing checks must keep their current results.

The class has three private static fields, CMCC, UNICOM and TELECOM, holding their own names as strings. Nothing in the class reads them. They look like the start of a carrier feature that was never finished. Meanwhile the class already has two mobile tests. isChinaMobileNum trims the input, checks the length is at least 11, strips an optional "+" and then "86", and requires exactly 11 digits. isValidMobile is a fixed regex over a few leading segments. Neither says which operator issued the number, and that is the gap I want to close.

I will build the lookup on isChinaMobileNum, not on isValidMobile. isChinaMobileNum is what registration validation uses for the phone field. cutPhoneNum applies the same trim and prefix stripping before the phone is sent on. A carrier answer that agrees with those two functions is what callers would expect. isValidMobile rejects many live segments, such as 147, 17x and 19x, and it does not accept a +86 prefix. A lookup gated on that regex would return nothing for numbers the rest of the code treats as valid. I will leave isValidMobile alone and only add a comment line noting that the carrier lookup does not rest on it, so "14712345678" still gets a carrier even though that regex rejects it.

The new public method, getMobileCarrier, first calls isChinaMobileNum and returns null when that fails. It then runs cutPhoneNum on the same input. Both functions trim and strip "+" then "86" in the same order, so the string left over is exactly the 11 digits that isChinaMobileNum approved. There is no need for a third copy of the stripping logic. The leading three digits are then matched against per-carrier segment tables, and the matching constant is returned. When no table matches, the result is null.

For the tables I use three private static final String arrays of three-digit segments, one per carrier. A small private helper, startsWithAny, loops over an array and calls startsWith. I considered regexes like the one in isValidMobile. But three alternations would be harder to read and to extend than plain lists, and isEmail and isValidMobile already compile a fresh Pattern on every call, which I would rather not repeat. Arrays also make it easy to state in a comment which segments are left out on purpose. The 170 and 171 blocks are shared by virtual operators and cannot be tied to one of the three carriers from the segment alone, so they give null rather than a wrong guess.

The three constants become public static final. They are the values getMobileCarrier returns, so callers need to be able to compare against them without retyping the strings. Widening private to public and adding final is source compatible. The fields are never assigned anywhere in this class, and since they were private no other class could have touched them. Their string values stay exactly "CMCC", "UNICOM" and "TELECOM".

I also add isMobileOfCarrier(str, carrier) for the common question "is this a CMCC number". It returns false for a null carrier and otherwise compares carrier.equals(getMobileCarrier(str)). Putting carrier on the left of equals means a null result from the lookup simply gives false, with no exception. Callers that pass an unknown carrier string also get false, which is the honest answer.

Here is an example with the present lines. "+8613812345678" makes isChinaMobileNum return true. The length is 14, so it is not under 11; the "+" and "86" come off and 11 digits remain. But there is nothing that turns that into a carrier. With the new code, getMobileCarrier on the same input passes the check, and cutPhoneNum yields "13812345678". That starts with "138", which is in the CMCC table, so the result is "CMCC". isMobileOfCarrier with CMCC returns true, and with UNICOM it returns false.

A second example is "86123456789". Today isChinaMobileNum rejects it: the length is exactly 11, so it passes the first length test, but stripping "86" leaves 9 characters. Under the new code getMobileCarrier therefore returns null straight away, before any prefix table is consulted. A number like " 18912345678 " is trimmed by both helpers and comes out as TELECOM. "17012345678" passes isChinaMobileNum, but it matches no table and gives null.

There is one edge case in the digit test. isNumeric uses Character.isDigit, which accepts non-ASCII digits, so a string of full-width digits can pass isChinaMobileNum. The segment tables contain only ASCII digits, so such input matches nothing and the lookup returns null. I think that is acceptable and would not claim a carrier for it. Null input is handled too, because isChinaMobileNum returns false for null before cutPhoneNum, which would throw on null, is ever reached.

The order of the table checks does not matter, because the segments are disjoint across the three arrays. I still keep CMCC, UNICOM, TELECOM in the same order as the constants for readability. The segment lists are public allocation facts and will change over time. The comment on the arrays says that unlisted segments map to no carrier, so a later addition is a one-line change in the right array.

Nothing existing changes behaviour. isEmptyString, isOverMaxByteNum, isNumeric, isChinaMobileNum, cutPhoneNum, isEmail and isValidMobile keep their bodies. Registration validation and the phone normalisation before sending therefore behave as before, and the request and parser checks on empty strings are untouched. The file header comment gets one more sentence describing the carrier lookup, so it stays an accurate summary of the class.

A test should pin down several cases. A +86-prefixed CMCC number returns CMCC, and a plain UNICOM number such as "13012345678" returns UNICOM. A TELECOM number with surrounding spaces returns TELECOM. A 170 number returns null, and null input returns null. "86123456789" returns null, matching isChinaMobileNum. isMobileOfCarrier should return false for a null carrier and for a carrier that does not match, and true for the right one. It is also worth asserting that no segment appears in two arrays, so the order of checks can never decide a result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking text input. They cover empty strings, a UTF-8 byte-length limit,
  * e-mail syntax and two independent mobile-number tests. One test strips an optional +86 prefix
- * and counts digits; the other matches fixed leading digits by regex.
+ * and counts digits; the other matches fixed leading digits by regex. A carrier lookup builds on
+ * the first test and maps the three leading digits to CMCC, UNICOM or TELECOM.
  */
 package com.calnenex.osdk.util;
 
@@ -12,9 +13,27 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
-    private static String CMCC = "CMCC";
-    private static String UNICOM = "UNICOM";
-    private static String TELECOM = "TELECOM";
+    /**
+     * Carrier names returned by getMobileCarrier. The values are plain tags, compared with equals.
+     */
+    public static final String CMCC = "CMCC";
+    public static final String UNICOM = "UNICOM";
+    public static final String TELECOM = "TELECOM";
+
+    /**
+     * Three-digit number segments assigned to each carrier. Segments not listed here, such as the
+     * 170 and 171 blocks shared by virtual operators, map to no carrier.
+     */
+    private static final String[] CMCC_PREFIXES = {
+            "134", "135", "136", "137", "138", "139", "147", "150", "151", "152",
+            "157", "158", "159", "172", "178", "182", "183", "184", "187", "188", "198"
+    };
+    private static final String[] UNICOM_PREFIXES = {
+            "130", "131", "132", "145", "155", "156", "166", "175", "176", "185", "186"
+    };
+    private static final String[] TELECOM_PREFIXES = {
+            "133", "149", "153", "173", "177", "180", "181", "189", "199"
+    };
 
     /**
      * Only null and the zero-length string count as empty, so a string of spaces returns false.
@@ -69,6 +88,18 @@
         return true;
     }
 
+    /**
+     * True when the string begins with any of the given prefixes.
+     */
+    private static boolean startsWithAny(String string, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (string.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isChinaMobileNum(String str) {
         if (str == null) {
             return false;
@@ -96,6 +127,28 @@
         return true;
     }
 
+
+    /**
+     * Returns CMCC, UNICOM or TELECOM for a number that passes isChinaMobileNum, judged by the
+     * three digits left after the optional +86 prefix is stripped. Returns null when the number is
+     * not a mobile number or its segment belongs to no listed carrier.
+     */
+    public static String getMobileCarrier(String str) {
+        if (!isChinaMobileNum(str)) {
+            return null;
+        }
+        String num = cutPhoneNum(str);
+        if (startsWithAny(num, CMCC_PREFIXES)) {
+            return CMCC;
+        }
+        if (startsWithAny(num, UNICOM_PREFIXES)) {
+            return UNICOM;
+        }
+        if (startsWithAny(num, TELECOM_PREFIXES)) {
+            return TELECOM;
+        }
+        return null;
+    }
 
     /**
      * Applies the same trim and prefix stripping as isChinaMobileNum with no length or digit
@@ -127,10 +180,22 @@
         }
         // Accepts exactly 11 digits starting 13x, 15x except 154, or 180, 182 and 185 to 189.
         // "13812345678" matches and "14712345678" does not, and a +86 prefix is not accepted.
+        // The carrier lookup rests on isChinaMobileNum instead, so 147 numbers still get a carrier.
         Pattern p = Pattern.compile("^1(3[0-9]|5[0-35-9]|8[025-9])\\d{8}$");
         Matcher m = p.matcher(str);
         return m.matches();
     }
 
+    /**
+     * True when the number belongs to the given carrier, which should be one of CMCC, UNICOM or
+     * TELECOM. A null carrier or a number with no known carrier gives false.
+     */
+    public static boolean isMobileOfCarrier(String str, String carrier) {
+        if (carrier == null) {
+            return false;
+        }
+        return carrier.equals(getMobileCarrier(str));
+    }
+
 
 }
